When a launcher shortcut is reattached after a drag, its download wave glides from the percent it had at detach to the current one, but only if progress went up. If the download restarted and the percent is now lower, the animation gives up on its first frame and the wave gets no transition. Please make the catch-up work downwards too. A fall should play as a quick rewind, however long the icon was away. Catch-ups in either direction should finish exactly on the item's current percent; today a rising one stops just short of it.

The catch-up animation starts from mDragMamlViewPercent and moves towards shortcutInfo.mProgressPercent, using the step in the animated fraction since the last frame. Its stop test is a single comparison, percent >= shortcutInfo.mProgressPercent, and that only makes sense when the target lies above the start. For a target below the start, the condition is already true before anything has moved, so the animator is cancelled at once.

Take an icon detached at 80 whose item stands at 5 on reattach. The first frame has value 0 and valueOffset 0, so percent is 80, and 80 >= 5 cancels the animation without a call to updateMamlView. The rewind never plays. With a stop test that knows the direction, and frames at steps of 0.25 for illustration, the same case gives 55 at 0.25, 30 at 0.5 and 5 at 0.75, where it arrives and stops.

The formula itself needs no second version. The remaining distance is signed, so a negative difference moves the percent down just as a positive one moves it up. Only the arrival test has to change, and I put it in a small helper that takes the start of the frame, the computed percent and the target. I judge the direction on every frame instead of fixing it when the animation starts, because the target is read live from the item. If a download restarts while a rising catch-up is under way, the wave can then turn round and follow it down instead of being cancelled.

The arrival branch has a second weakness that affects rising progress as well. It cancels and does nothing else, so the value that reached the target is never sent. In the 40 to 80 trace from the comment, the last pushed value is about 66.7, and the frame that computes 80 only stops the animator. With real frame steps the gap is much smaller, but the wave still rests short of the truth until something else updates it. Calling updateMamlView with the target after the cancel closes that gap in both directions. I do it there and not in the end callback, because an animation can also be cancelled to make way for a new one, and that case should not push a final percent.

The last frame needs care. At value 1 the division is by zero. A rising percent gives positive infinity, which happens to satisfy the old test, and a falling one gives negative infinity, which satisfies the new one. If start and target are equal on that frame the result is NaN, and every comparison with NaN is false, so it would go on to updateMamlView. Treating value >= 1 as arrival in its own right covers all three without depending on float arithmetic.

Duration is the other decision. The present buckets follow the time away, which is reasonable for a rise, since a longer absence usually means more download to catch up on. It says nothing useful about a restart: five seconds away would give a three-second rewind. During that time mForbidUpdate is set, which probably holds back ordinary progress updates. I therefore use a fixed 300 ms for a fall and leave the buckets for rising progress as they are. The length is picked when the animation starts, so a change of direction midway keeps it; that seems acceptable, as the target is still followed on each frame.

Nothing about how other code uses the icon has to change. The launcher calls onIconRemoved on it and a folder animation takes a snapshot of getIconImageView, and neither depends on how the catch-up ends. The comments on duration and on stopping do need to change, because they describe only the rising case.

A test should pin the arrival rule: from 80 towards 5, a percent of 30 has not arrived, while 5 and negative infinity have; from 40 towards 80, 66.7 has not arrived and 80 has; equal start and target count as arrived. Driving the animator should also show that the last value pushed equals the item's percent both ways, and that a fall after five seconds away uses 300 ms, not 3000.

@@ -58,6 +58,12 @@
     private static final ColorFilter DARK_FILTER = new ColorMatrixColorFilter(DARK_MATRIX);
 
     /**
+     * Length in milliseconds of the restore animation when the percent fell while the icon was
+     * detached, for example because the download restarted.
+     */
+    private static final long REWIND_DURATION = 300;
+
+    /**
      * Mutable copy of the icon bitmap taken before darkening; it is passed to the MamlView as
      * iconBitmap and rebuilt into an undarkened drawable by resetIconImage.
      */
@@ -555,8 +561,9 @@
 
     private void startAfterDropAnimation() {
         // No animation runs if the percent has not changed or the icon was away for less than 100
-        // ms. The duration follows the time away in buckets: 350 ms gives 350, 1000 gives 600,
-        // 2000 gives 1500, and 5000 gives 3000.
+        // ms. For a risen percent the duration follows the time away in buckets: 350 ms gives 350,
+        // 1000 gives 600, 2000 gives 1500, and 5000 gives 3000. A fallen percent always rewinds in
+        // REWIND_DURATION, since the time away says nothing about the size of the drop.
         if (mRestorePercent) {
             if (mMamlResumeAnimation != null && mMamlResumeAnimation.isRunning()) {
                 mMamlResumeAnimation.cancel();
@@ -572,7 +579,9 @@
             mForbidUpdate = true;
             mMamlResumeAnimation = ValueAnimator.ofFloat(0, 1);
             mMamlResumeAnimation.setInterpolator(new LinearInterpolator());
-            if (handleTimeElapsed < 600) {
+            if (shortcutInfo.mProgressPercent < mDragMamlViewPercent) {
+                mMamlResumeAnimation.setDuration(REWIND_DURATION);
+            } else if (handleTimeElapsed < 600) {
                 mMamlResumeAnimation.setDuration(handleTimeElapsed);
             } else if (handleTimeElapsed < 1500) {
                 mMamlResumeAnimation.setDuration(600);
@@ -588,11 +597,16 @@
                 // Each frame moves the current percent by the remaining distance times the step,
                 // divided by the fraction still left. Tracing 40 to 80 in steps of 0.25: 0.25
                 // gives 40 + 0.25·40/0.75 ≈ 53.3, 0.5 gives ≈ 66.7, and 0.75 gives 80, which
-                // reaches the target and cancels. At value 1 the division by zero yields positive
-                // infinity for a rising percent, which also cancels.
-                float percent = mDragMamlViewPercent + (valueOffset * (shortcutInfo.mProgressPercent - mDragMamlViewPercent) / (1 - value));
-                if (percent >= shortcutInfo.mProgressPercent) {
+                // reaches the target and cancels. 80 to 40 runs through the same values downwards.
+                // The target is read on every frame, so the direction may change on the way. At
+                // value 1 the division is by zero, so that frame always counts as arrived.
+                float from = mDragMamlViewPercent;
+                float target = shortcutInfo.mProgressPercent;
+                float percent = from + (valueOffset * (target - from) / (1 - value));
+                if (value >= 1 || hasReachedTarget(from, percent, target)) {
                     mMamlResumeAnimation.cancel();
+                    // Lands exactly on the item's percent instead of on the previous frame's value.
+                    updateMamlView(target);
                 } else {
                     // updateMamlView clamps the value to 0..100 and stores it as the starting
                     // point for the next frame.
@@ -630,6 +644,14 @@
             // animation; the early returns above leave it set.
             mRestorePercent = false;
         }
+    }
+
+    /**
+     * Tells whether percent has arrived at or passed target when moving there from the given
+     * start, which may lie on either side of the target.
+     */
+    private static boolean hasReachedTarget(float from, float percent, float target) {
+        return target < from ? percent <= target : percent >= target;
     }
 
     private void updateMamlView(float percent) {
